AddFiltersSheet spells out the same two pieces of bookkeeping by hand again and again. The dirty mask is built from six near-identical bit checks with hand-worked masks and values. The reuse-or-rebuild step is written out twice for its two stored values, and LocalContext is read twice in one body. One mistyped number would quietly make the sheet skip or redo work wrongly, and nothing would point to it. Each of these rules should be stated once, so that adding a parameter or stored value is simple. The sheet's behaviour and signature must stay exactly the same.

The start of AddFiltersSheet turns changed into dirty with six blocks of one shape. Each block tests a group of bits in changed, asks the composer about one argument if the group is zero, and sets one of two bits depending on the answer. Only the numbers, the argument and the choice between composer.i and composer.j differ. The numbers come in threes, such as 0xc00 with 2048 and 1024, and each triple has to agree with itself and with its neighbours.

That agreement is the weak point. If someone adds a seventh parameter, or reorders two, they work out three numbers by hand, and a wrong one still compiles. The outcome would be an argument whose change goes unnoticed, or a sheet that never takes the skip path. The numbers are not independent, though. The lower bits are 2, 16, 128, 1024, 8192 and 65536, each eight times the one before. The higher bit is always double the lower one, and the group mask is the two together.

So one position is enough to derive all three. With slot counted from zero, the lower bit is 2 shl (slot * 3), and the rest follows. Slot 0 gives 2 and 4 with mask 6. Slot 5 gives 65536 and 131072 with mask 0x30000. Both match what stands there now, and so do the four in between. I put this rule in a small private function, argumentBits, and the call site becomes one line per argument in parameter order.

The check on the argument has to stay lazy. Today composer.i and composer.j run only when the group in changed is zero, and a filled group means no call at all. If the helper took a ready Boolean, every call would run every time, and those calls probably have effects inside the composer. I therefore pass a lambda and make the function inline, so it costs no allocation and the calls happen under the same condition. The or chain evaluates from left to right, which keeps the order from isVisible to showTopBar.

Take changed as 0, with the composer answering true for isVisible and false for everything else. The present lines set 4, 16, 128, 1024, 8192 and 65536, which makes 74900. The new lines give the same six values and the same sum. That differs from 74898, the all-lower-bits value described in the comment just below, so an altered isVisible still counts as news.

Now take changed as 32, meaning that the caller has already filled the group for onVisibleChange, and let every other check answer false. At present the second block is passed over, composer.j(onVisibleChange) is not called, and dirty ends as 74914. In the new form slot 1 has mask 48, 32 and 48 is not zero, so the helper returns 0 before it reaches the lambda. The 32 survives because the chain begins with changed itself, and the sum is again 74914.

I considered named constants for each bit instead. They would make the literals readable, but the six conditional blocks would remain, and the constants could still disagree with one another. Deriving the bits removes the chance of disagreement, which is the actual problem. I leave the 0x70000 test behind showTopBarChanged as a literal, since it occurs once, covers a wider mask than the group check, and already has a comment beside it.

The second repetition is the stored value. For the filter list and again for pageCount, the code calls composer.M(), compares the result with k_2.a, builds a new value if a key changed or the marker is still there, hands it to composer.j0 and casts it. I move that sequence into reuseOrCreate. The keys are computed as an argument, so composer.h(context) and composer.h(allFilters) still run before composer.M(), as they do now. Both key expressions keep the non-short-circuiting or, so the composer is always asked.

The create lambda returns Any? and the helper casts at the end through a reified type. That keeps the cast a real one in both the reused and the rebuilt case, just as the present casts to Y0_2 and FiltersSheetLambda are. An ordinary type parameter would leave an unchecked cast that passes silently at that point. With false keys and a stored value other than k_2.a, both forms return the stored object and never touch composer.j0. With k_2.a stored, both build once and store once, whatever the keys say.

The last duplicate is containerContext. It reads LocalContext from the same composer as context does, in the same body. A composition local has one value for a given place in the composition unless something provides another, and nothing in these lines provides one. So the container can take context directly, and the two can no longer look like different things to a reader. The variable contextChanged goes too, because its single use fits inside the key expression.

For callers nothing moves. The parameter list of AddFiltersSheet stays as it is, and both helpers are private to the file. The existing comment about groups and their bits remains true, since it describes the layout and not the blocks. I keep the comment on when the list is rebuilt for the same reason. The new functions carry short comments on the slot layout and on why the check may be left out, because that is the part someone could innocently simplify later.

A test should pin the mask and the call pattern, if o_2 can be driven or faked from a test, which still has to be checked. With changed as 0, all six arguments should be asked about once and in order. With one group filled, that argument should not be asked about at all. For the stored values, it should show one rebuild when the marker is found, one when showTopBar changes, and none when nothing has changed. It should also show that a rebuilt filter list leads to a rebuilt pageCount, since the second value is keyed on the first.

@@ -20,6 +20,34 @@
 import lambdas.FiltersSheetLambda
 import s1.k0_2
 
+// Returns the bits that one argument adds to the dirty mask. Slots follow the parameter order and are
+// three bits apart: slot 0 uses 2 and 4, slot 1 uses 16 and 32, and so on. A group that the caller
+// has already filled adds nothing, and hasChanged must not run for it.
+private inline fun argumentBits(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    val lowerBit = 2 shl (slot * 3)
+    val higherBit = lowerBit shl 1
+    return when {
+        (changed and (lowerBit or higherBit)) != 0 -> 0
+        hasChanged() -> higherBit
+        else -> lowerBit
+    }
+}
+
+// Returns the stored value, or builds and stores a new one when a key changed or the stored value is
+// still the k_2.a marker.
+private inline fun <reified T : Any> reuseOrCreate(
+    composer: o_2,
+    keysChanged: Boolean,
+    create: () -> Any?,
+): T {
+    var value: Any? = composer.M()
+    if (keysChanged || value === k_2.a) {
+        value = create()
+        composer.j0(value)
+    }
+    return value as T
+}
+
 fun AddFiltersSheet(
     isVisible: Boolean,
     onVisibleChange: (Boolean) -> Unit,
@@ -35,26 +63,13 @@
     // 0x30000. When a group is zero, the argument is checked and the higher or lower bit of that
     // group is set. For example, isVisible sets 4 when composer.i(isVisible) is true and 2
     // otherwise.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.i(isVisible)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.j(onVisibleChange)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.j(sourceBitmap)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composer.j(onFilterPicked)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (composer.j(onFilterPickedWithParams)) 16384 else 8192
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or if (composer.i(showTopBar)) 131072 else 65536
-    }
+    val dirty = changed or
+        argumentBits(changed, 0) { composer.i(isVisible) } or
+        argumentBits(changed, 1) { composer.j(onVisibleChange) } or
+        argumentBits(changed, 2) { composer.j(sourceBitmap) } or
+        argumentBits(changed, 3) { composer.j(onFilterPicked) } or
+        argumentBits(changed, 4) { composer.j(onFilterPickedWithParams) } or
+        argumentBits(changed, 5) { composer.i(showTopBar) }
     // 74898 is 2+16+128+1024+8192+65536, the lower bit of all six groups with bit 0 clear. The
     // skip path therefore needs every argument to have set its lower bit. The restart lambda below
     // passes changed or 1, so a restart call sets bit 0 and never skips.
@@ -62,29 +77,22 @@
         composer.S()
     } else {
         val context = composer.l(LocalContext) as Context
-        val contextChanged = composer.h(context)
         // True only when the showTopBar group holds 131072, the value set at the check above when
         // composer.i(showTopBar) is true.
         val showTopBarChanged = (dirty and 0x70000) == 131072
-        var rememberedFilters = composer.M()
         // The list is rebuilt when the context or showTopBar changed, or when the stored value is
         // still the k_2.a marker.
-        if ((contextChanged or showTopBarChanged) || rememberedFilters === k_2.a) {
-            rememberedFilters = b_2.r(FiltersSheetLambda(context, showTopBar, 2))
-            composer.j0(rememberedFilters)
+        val allFilters = reuseOrCreate<Y0_2>(composer, composer.h(context) or showTopBarChanged) {
+            b_2.r(FiltersSheetLambda(context, showTopBar, 2))
         }
-        val allFilters = rememberedFilters as Y0_2
         val sheetStyle = composer.l(k0_2.l) as h1.a_2
         // This value is keyed on the filter list as well, so a rebuilt list at the step above also
         // rebuilds it.
         val filtersChanged = composer.h(allFilters) or showTopBarChanged
-        var pageCount = composer.M()
-        if (filtersChanged || pageCount === k_2.a) {
-            pageCount = FiltersSheetLambda(showTopBar, allFilters)
-            composer.j0(pageCount)
+        val pageCount = reuseOrCreate<FiltersSheetLambda>(composer, filtersChanged) {
+            FiltersSheetLambda(showTopBar, allFilters)
         }
-        val filterState = k0.I.b(2, pageCount as FiltersSheetLambda, composer, 6)
-        val containerContext = composer.l(LocalContext) as Context
+        val filterState = k0.I.b(2, pageCount, composer, 6)
         val navController = gc.I.E0(composer)
         j1.c_2.m(
             navController,
@@ -94,7 +102,7 @@
             e_2.e(
                 1895862058,
                 ScopedContainerNavHost(
-                    context = containerContext,
+                    context = context,
                     scope = navController,
                     showTopBar = showTopBar,
                     filterList = allFilters,
